The welcome screen greets the user with the first and last name from the session. It joins them blindly with a space. When either value is missing, the greeting reads "null", for example "Amina null" or "null null". When a name has no last part, the greeting ends in a stray space. Padded values also show their extra spaces. The greeting should show only the name parts that are really present, separated by a single space, and show nothing at all when no name is stored. The result should look right for every kind of account, including ones with partial profiles.

Right now `onCreateView` clears the `username` text view. It then sets it to `sessionManager.getKey("first_name") + " " + sessionManager.getKey("last_name")`. Java string concatenation turns a null operand into the four letters "null", and the separator is always added. So the result depends entirely on what the session happens to hold. A user who signed up with only a first name sees that name followed by a space and "null". A session with neither key shows "null null" as the welcome line. The screen's whole job is to greet the logged-in user by name, so this is a real gap in what the fragment does, not a cosmetic extra.

`getKey` is probably a string lookup into stored preferences that returns null for an absent key. It may also return an empty string, depending on how the login flow saved the profile. Padding such as a trailing space from a form field would also pass straight through today. I want one rule that covers all of these cases. Each part is trimmed. A part that is null, empty or only whitespace is left out. The surviving parts are joined with exactly one space.

I keep the rule in small helpers next to `onCreateView` rather than writing a long inline expression. `buildFullName` takes the two raw values and returns the display string. `appendNamePart` decides whether a single part contributes and adds the separator only when something is already in the builder. `showUserName` reads the two session keys and puts the result on the text view. The separator logic lives in one place, so I can never get a leading space when the first name is missing. The pure string helpers are static and take plain arguments, so a test can check them without a session or an activity.

I considered `TextUtils.join` over a filtered list, but that needs a collection and a loop anyway just to drop the blanks. A `StringBuilder` with a guarded append is shorter and reads directly. I use `TextUtils.isEmpty` for the null-or-empty check, because it is the platform's idiom for that test. It needs one import next to the other `android` imports.

The two key strings currently appear only inside the concatenation. Since the reading now moves into `showUserName`, I give them private constants, `KEY_FIRST_NAME` and `KEY_LAST_NAME`, holding exactly the same values, "first_name" and "last_name". Nothing about what is stored or looked up changes; the constants only name the keys where they are used. The old comment says the values are joined with a single space. That stays true for the normal case but no longer describes the whole rule, so the comment moves onto the helper and explains the skipping. The header comment at the top of the class also mentions how the name is built, so I update it to say that missing or blank parts are left out.

I do not hide the text view when no name is found. Setting it to GONE could shift the rest of the welcome layout, and I cannot be sure how that layout is arranged around it. An empty text keeps the view in place and simply shows nothing, which is already what the `setText("")` line intended before the real value was written. The explicit clear is kept as part of the empty branch, so the view never keeps stale text.

Here are some examples. With first name "Amina" and last name null, the current code shows "Amina null", and the new code shows "Amina". With first " Amina " and last "Khan", the current code shows " Amina  Khan", with a leading space and two spaces in the middle, and the new code shows "Amina Khan". With both keys absent, the current code shows "null null", and the new code shows an empty string. With first null and last "Khan", the new code shows "Khan" with no leading space. A normal profile of "Amina" and "Khan" gives "Amina Khan" both before and after, so ordinary accounts see no difference.

The call still runs inside the existing try block, so any unexpected failure reading the session is handled the same way as before, by printing the stack trace. The action bar changes and the button listeners are untouched. The home activity still creates the fragment with the no-argument constructor. The start test still finds a WelcomeFragment as the shown fragment, and the tutorial test's check that the fragment is replaced still holds, because the structure of the fragment is unchanged.

A unit test should pin down `buildFullName` directly with these cases. Both parts present gives one space between them. Either part null, empty or whitespace-only leaves that part out without a stray space. Both missing gives an empty string. Padded parts come out trimmed. Inner spaces inside a single part, such as a double-barrelled first name, are kept as they are, since only the ends are trimmed. A fragment-level test could additionally store a session with only a first name and assert that the name view's text equals that name exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen with the logged-in user's full name, built from the session keys
- * "first_name" and "last_name", and two buttons. One button opens TutorialParentFragment through
+ * "first_name" and "last_name" (a missing or blank part is left out, and nothing is shown when
+ * neither is stored), and two buttons. One button opens TutorialParentFragment through
  * Utility.openFragment, and the other shows the skip-tutorial dialog. Once the view is built, it
  * reshapes the activity's action bar for this screen: the logo is centered, four navigation
  * buttons are hidden and the drawer is locked shut.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dravirel.prayerbuddy.util.Utility;
 
 public class WelcomeFragment extends Fragment {
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+
     View view;
 
     SessionManager sessionManager;
@@ -43,9 +48,7 @@
             skipButton = (FrameLayout) view.findViewById(R.id.skip_btn);
             username = (TextView) view.findViewById(R.id.userame);
 
-            username.setText("");
-            // The two stored values are joined with a single space between them.
-            username.setText(sessionManager.getKey("first_name") + " " + sessionManager.getKey("last_name"));
+            showUserName();
             inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +70,44 @@
         // and leaves onCreateView as an exception.
         changeActionBarForTutorial();
         return view;
+    }
+
+    /**
+     * Shows the stored first and last name. A part that is missing or blank is left out, so the
+     * greeting never reads "null" or carries a stray space; with no name stored the text is empty.
+     */
+    private void showUserName() {
+        String fullName = buildFullName(sessionManager.getKey(KEY_FIRST_NAME),
+                sessionManager.getKey(KEY_LAST_NAME));
+        if (fullName.length() == 0) {
+            username.setText("");
+        } else {
+            username.setText(fullName);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank name parts with a single space between them.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
